The previews for the cancel-for-any-reason interstitial only show comfortable content: two-digit prices, a short title and three short feature lines. Nothing shows how the screen copes with larger amounts or with copy long enough to wrap, which is where layouts usually break. Please extend the preview samples with two more cases: one where the prices, the trip total and the opt-in label all carry larger amounts in a single currency, and one where the summary has a long title and long feature lines. The three existing samples should keep their content and order.

The provider yields three states today: the default, a copy with the second boolean set to true, and a copy whose opt-out state says "No, thank you". Neither copy touches an amount or the summary. Every preview therefore shows the price strings "€88", "€3" and "€95", a trip total of "£171.20", and the same three feature lines, the longest of which, "Cancel up to 15 mins before travel", is 34 characters. The screen is only ever previewed with content that probably fits without effort.

Two kinds of pressure are missing. The first is width in the places that show money: the price details, the bottom price box and the opt-in label, which reads "Add for only 1" in the default. The second is height in the summary, where a long title and long feature lines push everything below them down. I want these as separate samples. If one preview had both, a broken layout would not say which kind of content caused it.

For the amounts sample I use "€1,088.40", "€149.75" and "€1,238.15" as the price details, "€1,238.15" as the trip total with the same figure in its sentence, and "Add for only €149.75" as the opt-in label. The default mixes euro prices with a pound total, which makes it awkward to read as a realistic case, so the new sample stays in one currency. I leave the default strings alone, because the three current samples are meant to keep looking as they do, and the new sample covers the coherent case.

For the long-copy sample I keep the number of feature lines at three, so only length differs from the default. The third line still opens with the <b> markup but now has plain text after the closing tag. In the default the whole line is bold, so a change from bold to regular text within a line that probably wraps is something no current preview exercises.

The summary is the one part that takes real work to build: each text goes through toEnabledFeatureState, the results are collected in order, and the list goes into a constructor with several fixed arguments. Doing that inline twice would leave two loops and two long constructor calls that can drift apart. I would rather have one private method that takes a title and the texts and holds the rest fixed: the drawable, the "Flexibility" tag, the Primary mood and the trailing 64. Called with "Cancel for any reason" and the existing texts, it constructs the default summary with the same arguments as the inline code does. The explanatory comments move along with the code they describe.

Both new states derive from the default through copy$default, as the existing two do, which keeps the passenger and everything else shared. The delicate part is the mask. There are 21 fields, so keeping all of them is 2097151, and each replaced field clears its bit. The existing 2097149 clears bit 1 and 2064383 clears bit 15, which confirms the numbering. The amounts sample replaces positions 5, 7 and 14, so I subtract 32, 128 and 16384 and get 2080607. The summary sits at position 11, so I subtract 2048 and get 2095103. A wrong bit would silently keep the default value or pass a null through, so I state the positions in a comment beside the calls.

Order matters because a preview or a screenshot check may pick samples by index. I put the new states at the end, so indexes 0 to 2 still give what they give now, and 3 and 4 are the amounts and long-copy cases. Anything that counts the samples would see five instead of three; whether such a check exists still has to be confirmed. The class comment gives the count and the order, so it has to change too.

A test worth having would assert that the sequence has five entries, that the fourth has the same opt-out state as the first but a different opt-in state, and that the fifth differs from the first only in its summary. That would pin the second mask directly, and the opt-in and opt-out bits of the first. How the long strings actually wrap is for the rendered previews to show, and any layout problem they reveal belongs in the composables, not here.

@@ -1,10 +1,11 @@
 /*
- * Supplies three InsuranceInterstitialUiState samples for Compose previews of the
+ * Supplies five InsuranceInterstitialUiState samples for Compose previews of the
  * cancel-for-any-reason interstitial. It first builds one fully populated default state from fixed
- * price strings, a lead passenger, a trip-total price box and three feature lines. The other two
- * samples copy that default with a single change each. The sequence order is: the default; a copy
- * with the second boolean argument set to true; and a copy whose opt-out state carries different
- * secondary text.
+ * price strings, a lead passenger, a trip-total price box and three feature lines. The other four
+ * samples are copies of that default. The sequence order is: the default; a copy with the second
+ * boolean argument set to true; a copy whose opt-out state carries different secondary text; a copy
+ * with larger amounts wherever money is shown; and a copy whose summary has a long title and long
+ * feature lines.
  */
 package com.norladex.insurance_interstitial.ui.view;
 
@@ -43,6 +44,8 @@
         // The three prices are passed as preformatted strings, so the preview shows them exactly
         // as written, currency sign included.
         InsurancePriceDetailsState insurancePriceDetailsState = new InsurancePriceDetailsState("€88", "€3", "€95");
+        // Wider strings for the larger-amounts sample, which stays in one currency throughout.
+        InsurancePriceDetailsState largePriceDetailsState = new InsurancePriceDetailsState("€1,088.40", "€149.75", "€1,238.15");
         PassengerId.Lead lead = PassengerId.Lead.INSTANCE;
         // Only the passenger id is given a real value, the Lead singleton; the other leading
         // arguments are null or false.
@@ -51,11 +54,30 @@
         // The Success variant of the bottom price box gets a label, the visible total and a longer
         // sentence that repeats the total.
         BottomPriceBoxModel info = new BottomPriceBoxModel.Success("Trip total", "£171.20", "Trip total price is £171.20");
+        BottomPriceBoxModel largeInfo = new BottomPriceBoxModel.Success("Trip total", "€1,238.15", "Trip total price is €1,238.15");
         // The third line contains inline <b> markup, so the preview exercises feature text with
         // HTML tags.
         Iterable<String> featureTexts = CollectionsKt.O(new String[]{"Get 95% of ticket price back", "Cancel up to 15 mins before travel", "<b>No questions asked</b>"});
+        InsuranceSummaryState cfarState = toCfarSummary("Cancel for any reason", featureTexts);
+        // Still three lines, so only their length differs from the default. The third one goes from
+        // bold to regular text partway through.
+        Iterable<String> longFeatureTexts = CollectionsKt.O(new String[]{"Get 95% of your ticket price back, including any seat reservations and extras you booked with it", "Cancel up to 15 mins before travel, even if your plans change on the way to the station", "<b>No questions asked</b>, so you never have to explain why you cancelled or send us any documents"});
+        InsuranceSummaryState longCfarState = toCfarSummary("Cancel for any reason, right up until your train or coach is about to leave", longFeatureTexts);
+        // On the option side, only the opt-in label and the two opt-out texts are set. The
+        // remaining state arguments are false, null or empty strings.
+        InsuranceInterstitialUiState defaultState = new InsuranceInterstitialUiState(false, false, null, false, infoToolTipState, insurancePriceDetailsState, passengerDetailsState, info, null, false, null, cfarState, null, null, new InsuranceOptInState("Add for only 1", null, null, null, null, null, null, null, null, 510, null), new InsuranceOptOutState("No travel extras", "I'm fine with this", null, null, null, 28, null), false, false, "", null, null, 1783311, null);
+        // In the copy masks a set bit keeps the default's value and a cleared bit takes the new one.
+        // The first mask clears bits 5, 7 and 14 (price details, price box, opt-in), the second
+        // clears bit 11 (summary).
+        InsuranceInterstitialUiState largeAmountsState = InsuranceInterstitialUiState.copy$default(defaultState, false, false, null, false, null, largePriceDetailsState, null, largeInfo, null, false, null, null, null, null, new InsuranceOptInState("Add for only €149.75", null, null, null, null, null, null, null, null, 510, null), null, false, false, null, null, null, 2080607, null);
+        InsuranceInterstitialUiState longSummaryState = InsuranceInterstitialUiState.copy$default(defaultState, false, false, null, false, null, null, null, null, null, false, null, longCfarState, null, null, null, null, false, false, null, null, null, 2095103, null);
+        return SequencesKt.q(new InsuranceInterstitialUiState[]{defaultState, InsuranceInterstitialUiState.copy$default(defaultState, false, true, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, false, null, null, null, 2097149, null), InsuranceInterstitialUiState.copy$default(defaultState, false, false, null, false, null, null, null, null, null, false, null, null, null, null, null, InsuranceOptOutState.copy$default(defaultState.getOptOutState(), null, "No, thank you", null, null, null, 28, null), false, false, null, null, null, 2064383, null), largeAmountsState, longSummaryState});
+    }
+
+    @NotNull
+    private static InsuranceSummaryState toCfarSummary(String title, Iterable<String> featureTexts) {
         ArrayList featureStates = new ArrayList<>(CollectionsKt.b0(featureTexts, 10));
-        // Each text goes through toEnabledFeatureState in order, so featureStates keeps the three
+        // Each text goes through toEnabledFeatureState in order, so featureStates keeps the
         // entries in the same order.
         for (String text : featureTexts) {
             featureStates.add(InsuranceInterstitialUiStateKt.toEnabledFeatureState(text));
@@ -63,10 +85,6 @@
         // The CFAR summary uses the shared CFAR drawable from insurance_common and the tag
         // "Flexibility" with Primary mood. Its fourth argument is null, whereas the description
         // previews fill that slot with exclusion text.
-        InsuranceSummaryState cfarState = new InsuranceSummaryState("Cancel for any reason", R.drawable.insurance_common_interstitial_cfar_image, featureStates, null, true, "", null, "Flexibility", DepotTagMood.Primary, 64, null);
-        // On the option side, only the opt-in label and the two opt-out texts are set. The
-        // remaining state arguments are false, null or empty strings.
-        InsuranceInterstitialUiState defaultState = new InsuranceInterstitialUiState(false, false, null, false, infoToolTipState, insurancePriceDetailsState, passengerDetailsState, info, null, false, null, cfarState, null, null, new InsuranceOptInState("Add for only 1", null, null, null, null, null, null, null, null, 510, null), new InsuranceOptOutState("No travel extras", "I'm fine with this", null, null, null, 28, null), false, false, "", null, null, 1783311, null);
-        return SequencesKt.q(new InsuranceInterstitialUiState[]{defaultState, InsuranceInterstitialUiState.copy$default(defaultState, false, true, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, false, null, null, null, 2097149, null), InsuranceInterstitialUiState.copy$default(defaultState, false, false, null, false, null, null, null, null, null, false, null, null, null, null, null, InsuranceOptOutState.copy$default(defaultState.getOptOutState(), null, "No, thank you", null, null, null, 28, null), false, false, null, null, null, 2064383, null)});
+        return new InsuranceSummaryState(title, R.drawable.insurance_common_interstitial_cfar_image, featureStates, null, true, "", null, "Flexibility", DepotTagMood.Primary, 64, null);
     }
 }
